The base class for system schema classes answers some field questions with a fixed "nothing", even when the concrete class does expose fields. A system class that reports fields from its field getters still gets -1 from `indexOf` for every one of them. It also gets null from the lookup that takes a declaring class name and a field name. Callers that locate a field by position, or that look it up by owning class and name, fail for system classes that have fields.

Both answers should follow the fields the class actually reports. Classes without fields, such as primitive ones, should behave as they do now.

`AbstractSystemSchemaClass` gives every system class an empty shape. Most of that shape is fixed by final methods. The field getters `getDeclaredFields`, `getFields` and `getAllFields` are not final, nor are the single-field lookups `getDeclaredField`, `getField` and `findField`. `SystemSchemaClass` uses this freedom: it overrides the three array getters, `getField(String)`, `getDeclaredField` and `findField`, so it does expose fields. It does not override `indexOf` or the two-argument `getField(declaringClassName, fieldName)`, and those still return the base class's constants, -1 and null.

That leaves one object giving two contradictory answers. `getAllFields` hands back a field, yet `indexOf` on that same field says it is not part of the class. `getField(String)` finds a field by its qualified name, yet asking with the class name and field name as separate arguments finds nothing. The comment in `indexOf` even gives the reason as "this class declares no fields". That is true only of the base class's own getters, not of whatever a subclass returns. The defect comes from hard-coding the answer instead of deriving it from the getters that define the fields.

For `indexOf` I will scan `getAllFields()` and return the position of the first element equal to the argument, or -1 when none matches. I use `getAllFields` because it is the widest view the class offers. A system class has no superclasses, since `getSuperClasses` is final and empty, so the three getters probably list the same fields anyway. A null argument returns -1 straight away, which keeps today's answer for it and avoids calling `equals` on null. I compare with `equals` rather than by reference so that a field descriptor the class considers equal is still located.

For the two-argument `getField`, the same missing superclasses make the rule simple. Any field of a system class must be declared by that class itself. So if `declaringClassName` matches `_name`, the answer is whatever `getDeclaredField(fieldName)` returns. Any other class name, or a null one, gives null. A null field name also gives null, so the subclass's lookup is never asked to search for null.

I considered building a qualified name and delegating to `getField(String)`, since `SystemSchemaClass` takes a qualified name there. That would mean guessing the qualification format, which is defined elsewhere and may differ between subclasses. Delegating to `getDeclaredField` uses only an unqualified name and a method every subclass already answers sensibly. I also considered making the base `getField(String)` and `findField` delegate to each other and to `getDeclaredField`. I rejected that: `SystemSchemaClass.getDeclaredField` calls `findField`, so a future subclass overriding only some of these could recurse forever. Those two methods stay as they are.

Take a `SystemSchemaClass` whose name is "X" and whose `getAllFields` returns two fields, a and b. Today `indexOf(b)` gives -1 and `getField("X", "b")` gives null. Afterwards `indexOf(b)` gives 1 and `getField("X", "b")` gives whatever `getDeclaredField("b")` returns, presumably b. `getField("Y", "b")` stays null. For a `PrimitiveSchemaClass` nothing changes. It probably does not override the array getters, so it still reports no fields: the scan finds nothing and returns -1, and the lookup returns null whatever the names.

Two comments become false and must be corrected: the header, which presents all field lookups as fixed empty answers, and the comment inside `indexOf`. Nothing a caller passes today stops compiling. The only observable difference is for classes that report fields, and there the new answers agree with the getters. `indexOf` does a linear scan, which is fine given how few fields a system class carries.

A test should build a system class with a known field array and check three things. `indexOf` returns each field's position and -1 for a foreign field and for null. The two-argument lookup finds a field under the class's own name and returns null under another name or a null name. A primitive class still yields -1 and null everywhere.

@@ -3,8 +3,10 @@
  * subclasses, indexes, default value or timestamp field, and no instance creation. Each object
  * holds only a name, a LOID, storage and memory lengths, a status and an optional linked
  * UserSchemaClass. Equality and hashing depend on the LOID alone. The final methods fix behaviour
- * for every subclass, while the non-final lookups and flags may be overridden;
- * getDynamicFieldCount, declared by DatastoreSchemaClass, is left to subclasses.
+ * for every subclass, while the non-final lookups and flags may be overridden. Field positions and
+ * lookups by declaring class follow whatever the field getters report, so a subclass that exposes
+ * fields gets consistent answers; getDynamicFieldCount, declared by DatastoreSchemaClass, is left
+ * to subclasses.
  */
 package com.bralevo.odbms.model;
 
@@ -117,7 +119,15 @@
 
     public DatastoreSchemaField getField(String declaringClassName,
                                          String fieldName) {
-        return null;
+        // A system class has no superclasses, so every field it has is declared by itself; any
+        // other declaring class name cannot match.
+        if (declaringClassName == null || fieldName == null) {
+            return null;
+        }
+        if (!declaringClassName.equals(_name)) {
+            return null;
+        }
+        return getDeclaredField(fieldName);
     }
 
     public DatastoreSchemaField findField(String name) {
@@ -125,7 +135,17 @@
     }
 
     public int indexOf(DatastoreSchemaField field) {
-        // Always -1, since this class declares no fields.
+        // Position of the field within getAllFields, or -1 when it is not among them; always -1
+        // for a class whose getters report no fields.
+        if (field == null) {
+            return -1;
+        }
+        DatastoreSchemaField[] fields = getAllFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (field.equals(fields[i])) {
+                return i;
+            }
+        }
         return -1;
     }
 
